Fixed offsets always mark their node as right-to-left aware. There is no way to build an element whose x offset is applied as given regardless of layout direction, even though the node already carries an rtlAware flag and the element already prints and compares it. Callers who want an absolute offset have to work around the element.

The fixed-offset form should accept the direction mode explicitly. Existing two-argument construction must keep behaving exactly as today. Elements that differ only in the mode must not compare equal, and updating a node must react when only the mode changes.

In its fixed form, the element stores x and y and treats rtlAware as a constant. In current() the new node always gets rtlAware = true. In setCurrent the stored value is overwritten with true, and a false value on the node forces a layout invalidation. toString prints "rtlAware=" + true, and hashCode folds in Boolean.hashCode(true). The comment there says this is done so that the hash covers the same three fields that toString prints. So the element already behaves as if it had three fields, but only two of them can be chosen.

The node side supports both values. OffsetNode has a writable rtlAware field, and setCurrent already compares against it. The missing piece is a way for the element to carry false. That is why this is a small feature rather than a fix: the plumbing exists, and only the constructor, equals and the places that hard-code true need to change.

I will add a public final boolean rtlAware field and a three-argument constructor OffsetElement(float x, float y, boolean rtlAware). The existing two-argument constructor delegates to it with true, so every current caller builds the same element as before. One option is to change the two-argument constructor to take the flag. I am not doing that, because it would break every caller that constructs fixed offsets today. Delegation keeps the old signature and the old meaning. Another option is a separate element class for absolute offsets. That would duplicate equals, hashCode and setCurrent almost line for line, and the existing element already reports rtlAware as one of its properties.

The offset-object constructor also has to assign the new final field. That form never touches the node's rtlAware in current() or setCurrent, and its equals and hashCode rely only on the offset object's identity and hashCode. The value given there therefore has no effect. I assign true and note that the form does not use it, so nobody reads meaning into it.

In current(), the fixed branch copies this.rtlAware into the node instead of the literal true. In setCurrent, the condition that triggers invalidateLayout(false) changes from !offsetNode.rtlAware to offsetNode.rtlAware != rtlAware. The assignment after it stores the element's value instead of true. The ordering stays as it is: invalidate first, then write x, y and the flag. The comment saying that a node already holding the same x, y and rtlAware is left alone stays accurate, and now it is literally true for both values of the flag.

Take a node that currently holds x = 4, y = 2, rtlAware = true. Today, setCurrent with new OffsetElement(4f, 2f) finds equalX and equalY true and rtlAware true, so it skips invalidation and rewrites the same values. The new code behaves identically for that element. With new OffsetElement(4f, 2f, false), the positions match but the flag differs, so invalidateLayout(false) runs and the node ends up with rtlAware = false. Applying the same false element again finds everything equal and leaves the layout alone. The old code could not express that element at all.

equals needs the flag as well. Today the fixed branch returns true when the other element is a fixed OffsetElement with equal x and y according to FloatUtils.equalFloats. I add a rtlAware == element.rtlAware term to that conjunction. Without it, OffsetElement(4f, 2f, true) and OffsetElement(4f, 2f, false) would compare equal. Whatever diffs elements to decide whether to call setCurrent would then probably skip the update and leave the node in the wrong mode. The offset-object branch and the check that rejects a fixed element compared against an object-based one do not change.

In hashCode, Boolean.hashCode(true) becomes Boolean.hashCode(rtlAware). For every element built through the two-argument constructor the flag is true, so their hash values are exactly what they are today. Elements with false hash differently, which is allowed but not required, since they are also unequal. The comment there says the hash folds in "the constant rtlAware flag". That is no longer true, so I reword it to talk about the rtlAware flag without calling it constant.

toString prints the field instead of the literal. For new OffsetElement(4f, 2f) it gives the same text as today, with "rtlAware=true" at the end. An element built with false prints "rtlAware=false". The element name and the formatting of x and y through FloatUtils.format stay unchanged.

The file header says the element "always marks its node rtlAware". Once the flag is configurable that is false, so I rewrite the sentence to say that the fixed form compares and hashes the two floats and the flag, copies the flag to the node, and defaults it to true. The class javadoc already lists OffsetModifierElement(x, y, rtlAware) and still fits.

For edge cases, NaN and signed zero in x and y are still handled by FloatUtils.equalFloats as before, and the flag comparison is a plain boolean comparison with no such subtleties. Mixed comparisons between a fixed element and an offset-object element still return false from the fixed side. From the object side they still depend only on identity of the offset object, which a fixed element holds as null. No existing caller passes a third argument, so nothing in the program changes behaviour until someone opts in.

A test should pin down several things. The two-argument constructor must yield rtlAware true in the field, in the node from current(), in toString, and in a hashCode equal to the three-argument form with true. Elements differing only in the flag must be unequal. current() with false must produce a node whose flag is false. setCurrent from a true node to a false element with the same x and y must invalidate the layout and store false, and repeating it must not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Holds either fixed x and y offsets or an offset object, and the two forms never compare equal.
  * With an offset object, equality uses that object's identity and the hash uses its hashCode. With
- * fixed offsets, both use the two floats, and the element always marks its node rtlAware.
+ * fixed offsets, both use the two floats and the rtlAware flag, which the element copies to its
+ * node; the flag defaults to true when only x and y are given.
  * setCurrent either swaps the node's offset object and calls JobStarter.update, or invalidates the
  * node's layout when x, y or rtlAware change before storing them.
  */
@@ -16,18 +17,30 @@
     public final float x;
     public final float y;
     public final a0 offset;
+    public final boolean rtlAware;
 
     public OffsetElement(float x, float y) {
+        this(x, y, true);
+    }
+
+    /**
+     * Fixed offsets with an explicit direction mode. The flag is copied to the node, which decides
+     * how x is treated in right-to-left layouts.
+     */
+    public OffsetElement(float x, float y, boolean rtlAware) {
 
         this.x = x;
         this.y = y;
         this.offset = null;
+        this.rtlAware = rtlAware;
     }
 
     public OffsetElement(a0 offset) {
         this.x = 0f;
         this.y = 0f;
         this.offset = offset;
+        // Not used by the offset-object form, which never sets the node's flag.
+        this.rtlAware = true;
     }
 
     @Override
@@ -41,7 +54,7 @@
         OffsetNode node = new OffsetNode();
         node.x = x;
         node.y = y;
-        node.rtlAware = true;
+        node.rtlAware = rtlAware;
         return node;
     }
 
@@ -64,7 +77,8 @@
         } else element = null;
 
         if (element == null || element.offset != null) return false;
-        else return FloatUtils.equalFloats(x, element.x) && FloatUtils.equalFloats(y, element.y);
+        else return FloatUtils.equalFloats(x, element.x) && FloatUtils.equalFloats(y, element.y)
+                && rtlAware == element.rtlAware;
     }
 
     @Override
@@ -78,15 +92,15 @@
 
         result = Utils.hashFloat(this.y, result, 31);
 
-        // Folds in the constant rtlAware flag, so the hash covers the same three fields that
-        // toString prints.
-        return Boolean.hashCode(true) + result;
+        // Folds in the rtlAware flag, so the hash covers the same three fields that toString
+        // prints.
+        return Boolean.hashCode(rtlAware) + result;
     }
 
     @Override
     public String toString() {
 
-        return "OffsetModifierElement(x=" + FloatUtils.format(x) + ", y=" + FloatUtils.format(y) + ", rtlAware=" + true + ')';
+        return "OffsetModifierElement(x=" + FloatUtils.format(x) + ", y=" + FloatUtils.format(y) + ", rtlAware=" + rtlAware + ')';
     }
 
     @Override
@@ -105,12 +119,12 @@
 
         // Layout is invalidated only on a real change and before the new values are stored; a node
         // that already holds the same x, y and rtlAware is left alone.
-        if (!equalX || !equalY || !offsetNode.rtlAware) {
+        if (!equalX || !equalY || offsetNode.rtlAware != rtlAware) {
             Exceptions.findDelegate(offsetNode).invalidateLayout(false);
         }
 
         offsetNode.x = x;
         offsetNode.y = y;
-        offsetNode.rtlAware = true;
+        offsetNode.rtlAware = rtlAware;
     }
 }
